The merge screen lets the user go ahead with nothing to merge. Continuing with an empty selection still hands it on to the password step. Pressing merge with no files still starts a merge task and names an output file. Both should stop and tell the user to select a file first.

In mode 0 the click empties `activity.contacts` and the grid items. It then runs the adapter's selection through `V8.l.F0(new ContactFilter(1), selected)`, refills `selected` in place with the result and always calls `callback.invoke(selected)`. Nothing checks whether anything is left. If the user selected nothing, or the filter drops every entry, the mode 1 callback gets an empty list. If no list adapter exists, it gets null, and the comment says the callback then returns quietly. Either way the user gets no feedback and the merge set stays empty. In mode 1 the click builds a name such as Merge_File_20240101_120000.pdf and starts a `PdfMergeTask` with `task.files = activity.contacts`, again with no check that the list holds anything. After a mode 0 pass with an empty selection that list is empty. The task probably fails or writes a useless file.

I want to stop at both points rather than only in one. Mode 0 can leave contacts empty, but mode 1 is a separate button on `placeholderLayout`, and it can be pressed without a fresh mode 0 pass. So guarding only the first step would still let an empty merge start. I leave the clearing of contacts in mode 0 as it is. The comment there explains that the clearing keeps stale files from an earlier pass out of the merge set. An empty selection should likewise leave the set empty, not keep old entries.

The new check in mode 0 sits right before `callback.invoke`. It covers both a null `selected` (no adapter) and an empty one, and it shows a short Toast and returns. The old comment about null reaching the callback becomes false, so I rewrite it. In mode 1 the check follows the analytics call inside the existing try. The click is still logged, but no name is built and no task is started when `activity.contacts.isEmpty()`. Toast needs an import from `android.widget`. A test should pin down that an empty selection never reaches the callback. It should also check that an empty contacts list never constructs a `PdfMergeTask`, and that a non-empty list behaves as before.

For example, say the user selects two items and `ContactFilter(1)` rejects both. Today `sorted` is empty, `selected` ends up empty, and the callback runs with it. Afterwards the same click shows "Select at least one PDF file" and returns. Pressing merge with empty contacts today executes a task over an empty list. Afterwards it shows the same message and starts nothing.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,8 +82,14 @@
                selected.addAll(sorted);
             }
 
-            // selected is null when no list adapter exists, and the mode 1 callback then returns
-            // without touching contacts.
+            // With no list adapter, or when nothing survives the ContactFilter, there is nothing
+            // to merge: contacts stays empty and the user is told instead of being asked for
+            // passwords.
+            if (selected == null || selected.isEmpty()) {
+               Toast.makeText(activity, "Select at least one PDF file", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             callback.invoke(selected);
             return;
          }
@@ -91,6 +98,11 @@
 
             try {
                Analytics.logEvent(activity, "mergepdf_btn_clk");
+               if (activity.contacts.isEmpty()) {
+                  Toast.makeText(activity, "Select at least one PDF file", Toast.LENGTH_SHORT).show();
+                  return;
+               }
+
                r9.i_2 regex = PdfPasswordUtils.diacriticsPattern;
                Locale locale = Locale.getDefault();
                DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale);
